Code inside the app cannot follow who holds the intercom. The existing callbacks pass on the DMR status only. When the DMR side goes offline or returns, the PTT key can switch sides without anyone being told.

App components should be able to subscribe to the current owner, the master side, whether DMR is online and where PTT goes. They should get the present state once on joining, then only real changes, on the background thread, and be able to leave. Subscribing needs an initialised, supported device, and deInit ends all subscriptions silently. Existing callbacks and PTT routing answers must stay as they are.

The manager decides which side owns the intercom, but in-process code hears about it only indirectly. setActiveMode stores the new mode, announces it through notifyActiveMode, and then calls onIntercomStatusChange with the value of getDmrStatus. A component that wants to show "public network is talking" receives a DMR status of IDLE or BUSY and has to ask for the mode separately. The method's own comment admits that the mode is not what gets passed.

The larger gap is that the PTT destination depends on more than the mode. In pttInPoc an idle intercom sends PTT to the public network when that side is master or when DMR is offline, and to DMR otherwise. So a change of the offline flag alone can move the key from one side to the other. The places that write this flag are dmrHasClose, the DMR app start message and the heartbeat reply, and none of them tells anyone in the app that the destination has moved.

Take DMR as master, mode ACTIVE_IDLE, DMR online: pttInPoc gives false. Now the heartbeat times out. Under the present lines dmrHasClose sets sDmrOffline to true, skips the branch for ACTIVE_DMR because the mode is idle, and sends its UPDATE_POWER broadcast. No callback runs, yet pttInPoc now gives true. With the new behaviour a subscriber receives a route with activeMode ACTIVE_IDLE, pocMaster false, dmrOnline false and pttInPoc true. When a heartbeat reply arrives later, it receives the same values with dmrOnline true and pttInPoc false.

The obvious place for this would be another method on IIntercomStatusCallback. I decide against it, because IntercomStatusLogger implements that interface and an extra abstract method would stop it compiling. Passing the mode through onIntercomStatusChange is no better, since its argument is an INTERCOM_STATUS and existing listeners rely on what it means. A separate interface, ITalkRouteListener, leaves them alone and lets a component take only what it needs.

What a listener receives is a small immutable TalkRoute rather than one callback per field. The four values belong together: pttInPoc follows from the other three, and a screen that hears about them one at a time would briefly show combinations that never held. A single object also makes "has anything changed" a plain comparison of three fields.

The snapshot must not carry its own copy of the routing rule, or the two will drift apart. I therefore pull the rule out of pttInPoc into routePttToPoc, which takes the mode, the master flag and the offline flag. The results stay as they are. Idle gives true when either flag is true, ACTIVE_POC gives true, and any other mode gives false. The early answers of true for a device that is not a DMR device, or when there is no instance, stay in pttInPoc. The one difference is that isPocMaster is now also asked when the mode is not idle. It is a query whose answer is ignored in that case, so callers get the same boolean.

Threads are the next concern. setActiveMode runs on whatever thread calls it, while the heartbeat cases run on the handler thread. Calling new listeners directly from each place would give them mixed threads and an order nobody can rely on. Instead every place that changes something only posts a private message, and the handler reads the state and delivers it. All listener calls then happen one at a time on one thread, and the contract is easy to state.

Posting also solves repetition. The scheduling method removes a pending update before sending a new one, so several changes in quick succession usually collapse into one. When dmrHasClose runs for an active DMR side, the flag is set before the mode goes idle, so the listener sees idle and offline in one delivery and never idle while still online. I place the scheduling call in dmrHasClose after the mode branch and outside it, because the flag matters even when the mode does not move.

Collapsing is a convenience, not a promise. setMasterMode forces idle and then arbitrates again, and when it runs on another thread the handler may wake up in between and deliver the idle state before the busy one. I accept that, since idle really is the mode at that moment, and the call at the end of setMasterMode guarantees the final state follows. The same reasoning covers the three reads that build a route. They are not atomic together, but each tracked change is stored before it is posted, so a mixed reading is followed by a correct one.

Change detection lives with each registration, not in one shared "last route" field. A shared field would force a special path for a newcomer, which needs the current state even though nothing has changed, and that path could deliver the same state twice if a real change slipped in between. With an entry per listener, a new entry has no last route, so the ordinary delivery gives it the current one. Heartbeat replies post an update every time, but with an unchanged route they reach nobody.

Leaving has to work from any thread, including from inside the callback. The entries sit in a CopyOnWriteArrayList, so a delivery in progress keeps iterating safely, and each entry carries a volatile removed flag that delivery checks first. A listener that leaves while its own call is already under way on the handler thread still finishes that call, and I say so in the comment. Adding and removing are synchronized on the list, because checking for an existing registration and then adding one are two steps.

Subscribing works only once initial has stored the context and created the instance. Before that, or on an unsupported device, the add method returns false, so the caller knows nothing will arrive and can fall back on pttInPoc, which answers true there. Queuing early registrations in a static list would be possible, but it would outlive deInit and hold on to screens that forget to leave. Registering the same listener twice keeps one entry and does not repeat the current state.

Teardown needs one deliberate choice. deInit makes DMR the master, reports the public side idle and forces idle, which would otherwise send subscribers a last route that describes the shutdown and not the radio. I clear the registrations before those steps, so the new listeners hear nothing from them, while the existing notifications go out in their present order. Delivery also reads mContext once and stops when it is null, since a message may already be running as the statics are cleared.

A test should pin down the routing rule for all three modes with each pair of flags, especially the idle row where only DMR as master and online gives false. On the delivery side it should check that a new listener gets exactly one call, that a repeated heartbeat reply adds none, that going offline while idle gives one call with pttInPoc true when DMR is master, and that a removed listener gets nothing from later changes. It should also confirm that onIntercomStatusChange still receives the DMR status on every setActiveMode call, even when the mode is the same as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Single instance owned through sInstance; most callers use the static methods, which return
@@ -77,6 +78,12 @@
     private IIntercomStatusCallback mCallback;
 
     /**
+     * One entry per talk route listener. Adding and removing synchronize on the list; delivery
+     * iterates it on the handler thread without a lock.
+     */
+    private final List<TalkRouteEntry> mTalkRouteEntries = new CopyOnWriteArrayList<>();
+
+    /**
      * Message codes handled by EventHandler; the public ones can be posted from outside through
      * updateHandlerMsg.
      */
@@ -96,6 +103,11 @@
     public static final int HANDLER_HEARTBEAT_DMR_TO_POC_REP_TIMEOUT = 9;
     public static final int HANDLER_DMR_APP_START = 4;
     public static final int HANDLER_TTYMT0_STATUS_CHANGE = 7;
+    /**
+     * Carries no data: the handler reads the current state itself, so at most one of these needs
+     * to be pending. Sent only by scheduleTalkRouteUpdate.
+     */
+    private static final int HANDLER_TALK_ROUTE_UPDATE = 10;
 
     private static final String MODELBRIDGE_THREADNAME = "PocBridge_ThreadName";
 
@@ -242,6 +254,8 @@
             return;
         }
         if (sInstance != null) {
+            // Talk route listeners go first, so they are not told about the shutdown steps below.
+            sInstance.clearTalkRouteListeners();
             sInstance.mIntercomBridge.setMasterDmr(mContext, true);
             sInstance.mIntercomBridge.notifyPocStatus(mContext, INTERCOM_STATUS.IDLE, POC_TALK_STATE.IDLE);
             sInstance.forceResetIdle();
@@ -493,14 +507,16 @@
 
     /**
      * Stores the mode in the bridge, broadcasts it to a running DMR service, and then passes the
-     * current DMR status (not the new mode) to every listener. It runs on the caller's thread, and
-     * the log includes a stack trace of the caller.
+     * current DMR status (not the new mode) to every IIntercomStatusCallback. All of that runs on
+     * the caller's thread; talk route listeners learn the new mode later on the handler thread.
+     * The log includes a stack trace of the caller.
      */
     private static void setActiveMode(ACTIVE_MODE activeMode) {
         if (sInstance != null && sInstance.mIntercomBridge != null) {
             Log.i(TAG, "setActiveMode activeMode=" + activeMode + " callbackList=" + sInstance.mCallbackList, new Throwable());
             sInstance.mIntercomBridge.setActiveMode(activeMode);
             sInstance.notifyActiveMode(activeMode);
+            sInstance.scheduleTalkRouteUpdate();
 
             if (sInstance != null && sInstance.mCallbackList != null) {
                 for (IIntercomStatusCallback callback : sInstance.mCallbackList) {
@@ -543,6 +559,9 @@
                 setActiveMode(ACTIVE_MODE.ACTIVE_IDLE);
             }
         }
+        // Needed even when the mode did not change: going offline alone can move the PTT key to
+        // the public network.
+        scheduleTalkRouteUpdate();
         Intent intent1 = new Intent("intent.action.UPDATE_DMR_STATE");
         intent1.putExtra("action_type", "UPDATE_POWER");
         mContext.sendBroadcast(intent1);
@@ -570,6 +589,9 @@
             sInstance.mIntercomBridge.setMasterMode(mContext, masterPoc);
             sInstance.forceResetIdle();
             sInstance.updateActiveMode();
+            // When the mode was idle and stays idle, only the master has changed and nothing above
+            // has scheduled an update.
+            sInstance.scheduleTalkRouteUpdate();
         }
     }
 
@@ -697,30 +719,26 @@
      * same with DMR offline gives true. Non-DMR or uninitialised devices give true.
      */
     public static boolean pttInPoc() {
-        boolean inPoc = true;
-        if (!isDmrDevice(mContext)) {
-            return inPoc;
-        }
-        if (sInstance != null && sInstance.mIntercomBridge != null) {
-            if (isActiveIdle()) {
-                if (isPocMaster()) {//公网主  ptt键触发公网对讲请求
-                    inPoc = true;
-                } else {
-                    if (isDmrOffline()) {//DMR离线时 ptt键触发公网
-                        inPoc = true;
-                    } else {
-                        inPoc = false;
-                    }
-
-                }
-            } else if (isPocActive()) {
-                inPoc = true;
-            } else {
-                inPoc = false;
-            }
-        }
-
-        return inPoc;
+        if (!isDmrDevice(mContext) || sInstance == null || sInstance.mIntercomBridge == null) {
+            return true;
+        }
+
+        return routePttToPoc(getActiveMode(), isPocMaster(), isDmrOffline());
+    }
+
+    /**
+     * The routing rule shared by pttInPoc and the talk route listeners. It depends only on its
+     * arguments, so both always agree for the same state.
+     */
+    private static boolean routePttToPoc(ACTIVE_MODE activeMode, boolean pocMaster, boolean dmrOffline) {
+        if (activeMode == ACTIVE_MODE.ACTIVE_IDLE) {
+            //公网主  ptt键触发公网对讲请求
+            //DMR离线时 ptt键触发公网
+            return pocMaster || dmrOffline;
+        }
+
+        // While one side is active, PTT stays with that side.
+        return activeMode == ACTIVE_MODE.ACTIVE_POC;
     }
 
     public static void modifyMp3RecordPath() {
@@ -771,6 +789,96 @@
         }
 
         sInstance.mCallback = callback;
+    }
+
+    /**
+     * Registers a listener for the talk route. It is told the current route once, then only when
+     * something in the route changes, always on the handler thread. Registering the same listener
+     * again changes nothing. Registrations end with deInit and must be made again after the next
+     * initial.
+     *
+     * @return false, with nothing registered, when initial has not run on a supported device
+     */
+    public static boolean addTalkRouteListener(ITalkRouteListener listener) {
+        PocBridgeManager manager = sInstance;
+        if (manager == null || mContext == null || listener == null) {
+            return false;
+        }
+        synchronized (manager.mTalkRouteEntries) {
+            if (manager.findTalkRouteEntry(listener) == null) {
+                manager.mTalkRouteEntries.add(new TalkRouteEntry(listener));
+            }
+        }
+        // The new entry has no last route yet, so the normal update delivers the current one.
+        manager.scheduleTalkRouteUpdate();
+        return true;
+    }
+
+    /**
+     * May be called from any thread, also from inside the listener. A call already under way on
+     * the handler thread still finishes; later changes are not delivered.
+     */
+    public static void removeTalkRouteListener(ITalkRouteListener listener) {
+        PocBridgeManager manager = sInstance;
+        if (manager == null) {
+            return;
+        }
+        synchronized (manager.mTalkRouteEntries) {
+            TalkRouteEntry entry = manager.findTalkRouteEntry(listener);
+            if (entry != null) {
+                entry.removed = true;
+                manager.mTalkRouteEntries.remove(entry);
+            }
+        }
+    }
+
+    private TalkRouteEntry findTalkRouteEntry(ITalkRouteListener listener) {
+        for (TalkRouteEntry entry : mTalkRouteEntries) {
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void clearTalkRouteListeners() {
+        synchronized (mTalkRouteEntries) {
+            for (TalkRouteEntry entry : mTalkRouteEntries) {
+                entry.removed = true;
+            }
+            mTalkRouteEntries.clear();
+        }
+    }
+
+    /**
+     * Call after the mode, the master or the DMR offline flag has been stored. Pending updates are
+     * merged into one, because the handler reads the state only when the message runs.
+     */
+    private void scheduleTalkRouteUpdate() {
+        // Read once: removeHandler may set the field to null from another thread.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(HANDLER_TALK_ROUTE_UPDATE);
+            handler.sendEmptyMessage(HANDLER_TALK_ROUTE_UPDATE);
+        }
+    }
+
+    /**
+     * Runs only on the handler thread. A change made while the values are being read schedules
+     * another update, so the last delivery always matches the final state.
+     */
+    private void deliverTalkRoute() {
+        Context context = mContext;
+        if (context == null || mTalkRouteEntries.isEmpty()) {
+            return;
+        }
+        TalkRoute route = new TalkRoute(mIntercomBridge.getActiveMode(), mIntercomBridge.isPocMaster(context), !isDmrOffline());
+        for (TalkRouteEntry entry : mTalkRouteEntries) {
+            if (!entry.removed && !route.sameAs(entry.lastRoute)) {
+                entry.lastRoute = route;
+                entry.listener.onTalkRouteChange(route);
+            }
+        }
     }
 
     /**
@@ -928,10 +1036,77 @@
         void onRequestPocPtt(boolean down, String who);
     }
 
+    /**
+     * Told who holds the intercom and where PTT goes; see addTalkRouteListener. Always called on
+     * the handler thread, so user interface work has to be moved to the main thread.
+     */
+    public interface ITalkRouteListener {
+        void onTalkRouteChange(TalkRoute route);
+    }
+
+    /**
+     * Immutable picture of the arbitration state at one moment.
+     */
+    public static final class TalkRoute {
+        /**
+         * The side that currently holds the intercom.
+         */
+        public final ACTIVE_MODE activeMode;
+        /**
+         * True when the public network is master, false when DMR is.
+         */
+        public final boolean pocMaster;
+        /**
+         * False after a heartbeat timeout or a DMR app close, until DMR is heard from again.
+         */
+        public final boolean dmrOnline;
+        /**
+         * True when pressing PTT now would go to the public network, as pttInPoc answers.
+         */
+        public final boolean pttInPoc;
+
+        private TalkRoute(ACTIVE_MODE activeMode, boolean pocMaster, boolean dmrOnline) {
+            this.activeMode = activeMode;
+            this.pocMaster = pocMaster;
+            this.dmrOnline = dmrOnline;
+            this.pttInPoc = routePttToPoc(activeMode, pocMaster, !dmrOnline);
+        }
+
+        /**
+         * pttInPoc is left out because it follows from the other three values.
+         */
+        private boolean sameAs(TalkRoute other) {
+            return other != null
+                    && activeMode == other.activeMode
+                    && pocMaster == other.pocMaster
+                    && dmrOnline == other.dmrOnline;
+        }
+    }
+
+    /**
+     * A registered listener with the route it was last told, null before its first delivery.
+     */
+    private static final class TalkRouteEntry {
+        private final ITalkRouteListener listener;
+        /**
+         * Used only on the handler thread.
+         */
+        private TalkRoute lastRoute;
+        /**
+         * Set on removal, so a delivery that is already iterating skips this entry.
+         */
+        private volatile boolean removed = false;
+
+        private TalkRouteEntry(ITalkRouteListener listener) {
+            this.listener = listener;
+        }
+    }
+
     private PocModeReceiver mPocModeReceiver;
 
     /**
-     * Runs on mHandlerThread; each case reaches the manager through the static helpers.
+     * Runs on mHandlerThread; most cases reach the manager through the static helpers, the talk
+     * route calls go to it directly.
      */
     public class EventHandler extends Handler {
         public EventHandler(Looper looper) {
@@ -976,6 +1151,8 @@
                     // re-applies dual transmission, the current fixed PTT setting and repeater
                     // mode to the restarted DMR side.
                     sDmrOffline = false;
+                    // Handled after this case has finished, so it sees the re-arbitrated mode.
+                    scheduleTalkRouteUpdate();
                     triggerLoopBroadcast(PocBridgeManager.this);
 
                     if (PocBridgeManager.peekInstance().getIntercomBridgeOf(PocBridgeManager.peekInstance()).isDualTransmission()) {//公网主进入双工模式
@@ -1009,9 +1186,14 @@
                     // A reply marks DMR online and cancels the timeout armed by the loop.
                     sDmrOffline = false;
                     removeMessages(HANDLER_HEARTBEAT_DMR_TO_POC_REP_TIMEOUT);
+                    // Reaches listeners only when DMR was offline before this reply.
+                    scheduleTalkRouteUpdate();
                     break;
                 case HANDLER_HEARTBEAT_DMR_TO_POC_REP_TIMEOUT:
                     handleDmrClosed(PocBridgeManager.this);
+                    break;
+                case HANDLER_TALK_ROUTE_UPDATE:
+                    deliverTalkRoute();
                     break;
                 case HANDLER_TTYMT0_STATUS_CHANGE:
                     // obj must be a Boolean; the new value is stored before listeners are told.
